The planned document view test can only express one rule: with the role flag off, viewing the tested field or fields must be denied. There is no way to state the opposite expectation, that a field stays viewable whatever the flag says. A flag that hides too much therefore cannot be caught with this test.

Let whoever sets up the test say, for a single field or for a list of fields, that viewing must still be allowed when the flag is off. Tests set up as they are today must keep expecting a denial.

The class checks the view permission on a planned document against one flag of a security role. Its scenario for the denied case, verifyMustFailScenario, does exactly one thing: it calls verifyMustFailScenarioForView. Every instance therefore claims that the flag guards the tested fields, and nothing passed at construction can change that claim. A field that should be readable by a role regardless of the flag can only be left out of the tests, so an over-restrictive flag goes unnoticed.

The check I need already exists. verifyMustSuccessScenarioForView is the view check that expects access to be granted, and the class has it at hand. What is missing is the choice between the two checks at the moment when the flag is off. So I keep a boolean, viewableWithoutFlag, and let verifyMustFailScenario branch on it: true runs the check that expects success, false runs the check that expects denial, as now. The scenario for the flag being on needs no change, because a field that is viewable without the flag must be viewable with it too.

I considered making the denied scenario do nothing for such fields. That would silence the false expectation, but it would also verify nothing with the flag off, which is the one situation that matters here. A separate subclass overriding verifyMustFailScenario would work as well, but it would have to repeat both constructors for the sake of one condition. Passing the expectation next to the flag name keeps the whole rule in one place where the test is built.

The value comes in through two further constructors, one for a single String field and one for an ArrayList of fields, each with the boolean as seventh argument. Both delegate to the matching six-argument constructor and then store the value. The six-argument constructors keep their signatures and their super calls, and the boolean starts as false, so TestDocumentSecurityLocal, which creates this test directly, compiles and behaves as it does today. Because the new constructors differ in the number of arguments, they add no overload ambiguity for existing calls.

Take a test for a field called "name" with a flag called "viewDocument", names I pick only for illustration. Built with six arguments, viewableWithoutFlag is false and verifyMustFailScenario reaches verifyMustFailScenarioForView, exactly as under the present lines. Built with the same arguments plus true, it reaches verifyMustSuccessScenarioForView, so a role whose switched-off flag hides "name" should now make the test fail. Under the present lines that second expectation cannot be written at all; the closest available test demands that "name" be hidden. Passing false explicitly gives the same result as leaving the argument out.

Two points deserve care. For a list, the boolean applies to all of its fields together, so a mix of guarded and always viewable fields has to be split into two tests; a setting per field would need a richer structure than the ArrayList of names, and I see no need for it yet. The other is an assumption: the base class probably switches the flag off before it calls verifyMustFailScenario, and the view checks themselves probably do not touch the flag. That still has to be checked, since the success check is now used while the flag is off. The boolean is also stored only after the super constructor has finished, which is fine as long as the scenarios run after construction, as they most likely do.

A test should pin down both directions: a field guarded by the flag with the default expectation, and a field that does not depend on the flag with true, once as a single name and once in a list. It is also worth confirming that passing true for a guarded field fails, because that shows the new branch really checks something. The class description and the comment on verifyMustFailScenario both have to mention the second expectation, since "expected to be denied" alone would no longer be accurate.

@@ -8,10 +8,14 @@
 
 /**
  * Security role test for the view permission on a planned document. It can check one field or a
- * list of fields.
+ * list of fields. By default the fields must be hidden when the flag is off; the test can also be
+ * told that they must stay viewable.
  */
 public class PlannedDocumentSecurityTestCanViewLocal
     extends AbstractPlannedDocumentSecurityTestLocal {
+
+  /** true if the tested fields must be viewable even when the flag is off */
+  private boolean viewableWithoutFlag = false;
 
   /**
    * @param securityRoleClass   class of security role which is tested
@@ -29,6 +33,22 @@
                                        String fieldToTest,
                                        String flagName) {
     super(securityRoleClass, containerObject, grandparentObject, scope, fieldToTest, flagName);
+  }
+
+  /**
+   * Tests one field, with a choice of what is expected when the flag is off.
+   *
+   * @param viewableWithoutFlag true if the field must stay viewable when the flag is off
+   */
+  public PlannedDocumentSecurityTestCanViewLocal(Class securityRoleClass,
+                                       RPMObject containerObject,
+                                       WorkElement grandparentObject,
+                                       RPMObjectScope scope,
+                                       String fieldToTest,
+                                       String flagName,
+                                       boolean viewableWithoutFlag) {
+    this(securityRoleClass, containerObject, grandparentObject, scope, fieldToTest, flagName);
+    this.viewableWithoutFlag = viewableWithoutFlag;
   }
 
   /**
@@ -50,10 +70,31 @@
   }
 
   /**
-   * Runs the view check that is expected to be denied.
+   * Tests a list of fields, with a choice of what is expected when the flag is off.
+   *
+   * @param viewableWithoutFlag true if all the fields must stay viewable when the flag is off
+   */
+  public PlannedDocumentSecurityTestCanViewLocal(Class securityRoleClass,
+                                       RPMObject containerObject,
+                                       WorkElement grandparentObject,
+                                       RPMObjectScope scope,
+                                       ArrayList fieldsToTest,
+                                       String flagName,
+                                       boolean viewableWithoutFlag) {
+    this(securityRoleClass, containerObject, grandparentObject, scope, fieldsToTest, flagName);
+    this.viewableWithoutFlag = viewableWithoutFlag;
+  }
+
+  /**
+   * Runs the view check for the flag being off. It is expected to be denied, unless the fields
+   * must stay viewable without the flag.
    */
   protected void verifyMustFailScenario() throws Exception{
-    verifyMustFailScenarioForView();
+    if (viewableWithoutFlag) {
+      verifyMustSuccessScenarioForView();
+    } else {
+      verifyMustFailScenarioForView();
+    }
   }
 
   /**
